Overlapping requests can leave the wrong answer on screen. If a second guideline is requested before the first has arrived, a late answer for the first record replaces the guideline of the record now open. Rescheduling has the same fault: when a second date is submitted while the first is pending, the outcome shown is whichever arrives last.

Both `guideline` and `reschedule` should only ever show the state of the most recent request. An outdated guideline request may be abandoned, but a reschedule that has been submitted must not be aborted; only its outcome stops being shown.

The fault is in `fetchGuideline` and `rescheduleTeleLab`. Each launches a new coroutine in `viewModelScope` on every call and writes whatever the repository emits straight into one shared `MutableLiveData`. Nothing ties a result to the call that asked for it, so with two calls in flight the final value depends on network timing. The comments in both functions describe this behaviour openly, but it is not what a screen needs.

Take the guideline first. Suppose `fetchGuideline("A")` is followed by `fetchGuideline("B")`, and the answer for B arrives before the answer for A. Under the present lines `guideline` receives Loading, Loading, the result for B and then the result for A. It settles on A, although B is the record the caller asked for last. Preparation instructions for the wrong examination are a harmful thing to show, and nothing in the published value says that it is stale.

The view model already has an answer to this for the detail record: `detailJob` keeps the running collection, and `fetchDetail` cancels it at the start of the next call. A guideline is also a plain read, so the same treatment fits. I add a `guidelineJob` next to `detailJob`, cancel it at the top of `fetchGuideline` and store the new job in it. With the same A and B example, `guideline` receives Loading, Loading and the result for B, and the answer for A is never published.

Cancelling is safe there because nobody needs the older answer once a newer record has been requested. If the earlier collection has already finished, cancelling its job does nothing, so sequential calls behave as they do today. Two quick calls for the same record also work: the first collection stops, and the second one delivers the guideline.

Rescheduling looks like the same problem, but copying the job pattern would be a mistake. `rescheduleTeleLab` sends a change rather than reading something. Cancelling its coroutine probably aborts the underlying call as well, and at that point I could not tell whether the server had already accepted the date. Cancelling would turn a display problem into uncertainty about the booking, so every submission has to be left to run.

What has to change for rescheduling is only who may write to `rescheduleData`. I give each call a number from a counter, `latestReschedule`, and let a small private function, `publishReschedule`, set the value only when the number it is handed is still the latest. An older call keeps collecting until its flow ends, but what it emits no longer reaches the observers.

As an example, a body for 10 May is submitted, then a body for 12 May, and the second call answers first with a failure while the first answers later with a success. Today `reschedule` ends on the success, so the user believes that 12 May is booked. Under the new lines the second call raises `latestReschedule` from 1 to 2, the failure is published, and the late success carrying number 1 is dropped. The screen then shows the failure that belongs to 12 May.

The opposite arrival order matters too. If the answer for 10 May comes first, today it replaces the Loading state while the 12 May submission is still pending. An observer that leaves the screen on success would probably do so too early, and clearing the view model would then cancel the pending submission along with `viewModelScope`. With the number check, `reschedule` stays on Loading until the 12 May call emits its own result.

I considered two other ways to handle the submissions. Ignoring a second call while one is running would silently lose the date the user chose last. Making the second call wait for the first would keep the sending order, but it relies on the first flow completing, and a slow first call would hold up the second. The number check needs neither compromise. It does not settle the order in which the server handles two overlapping submissions; that is as open as it is today, and this view model cannot decide it alone.

The details of the counter deserve care. It is raised inside the launched coroutine, and `viewModelScope` runs on the main thread, so the increment and every comparison happen on one thread and a plain `Int` is enough. The Loading state goes through `publishReschedule` as well. That way a superseded call can never put Loading over a newer outcome, even if it is held up before its flow starts.

The function signatures and the types of the public `LiveData` stay as they are, so callers compile unchanged. A single call still publishes Loading and then each emitted result. The only visible difference is that outdated values are missing when calls overlap. The class header says that every emitted result is published, which stops being true, so I reword it, and I document the new guarantee on both holders. The comments inside the two functions describe the old overlap and have to be replaced as well.

Tests should use fake repositories whose flows are released by hand, with a test dispatcher installed as the main one. For the guideline, I would request A and B, release B and then A, and assert that the last value is the one for B. For rescheduling, I would run both arrival orders, assert that only results of the second call are published after it starts, and also assert that the first flow is collected to its end. That last assertion is the important one, because it would catch someone later replacing the number check with a cancelled job. A plain single call of each function should still give Loading followed by the result.

@@ -2,9 +2,12 @@
  * Loads a lab or radiology detail record and its guideline, and submits a reschedule, exposing
  * each network result through read-only LiveData backed by private mutable holders. Each request
  * launches a coroutine in viewModelScope that collects a repository Flow, publishing Loading first
- * and then every emitted result. Rescheduling needs calls in order: setReservedDate stores the
- * date, buildRescheduleBody copies it with the stored patient id into a request body, and
- * rescheduleTeleLab sends that body.
+ * and then the emitted results for as long as no newer request of the same kind has been made.
+ * A newer detail or guideline request cancels the one before it. A newer reschedule lets the
+ * earlier submission run to its end and only keeps its outcome from being published.
+ *
+ * Rescheduling needs calls in order: setReservedDate stores the date, buildRescheduleBody copies
+ * it with the stored patient id into a request body, and rescheduleTeleLab sends that body.
  */
 package o
 
@@ -33,6 +36,10 @@
     private val detailData = MutableLiveData<NetworkResult<DataResponse<DetailLabRadResponse>>>()
     val detail: LiveData<NetworkResult<DataResponse<DetailLabRadResponse>>> = detailData
 
+    /**
+     * State of the most recent fetchGuideline call; an answer for a record requested earlier never
+     * replaces it.
+     */
     private val guidelineData = MutableLiveData<NetworkResult<DataResponse<GuidelineLabRadResponse>>>()
     val guideline: LiveData<NetworkResult<DataResponse<GuidelineLabRadResponse>>> = guidelineData
 
@@ -43,6 +50,10 @@
     private val reservedDateData = MutableLiveData<String>()
     val reservedDate: LiveData<String> = reservedDateData
 
+    /**
+     * State of the most recent rescheduleTeleLab call. Written only through publishReschedule,
+     * which drops the results of earlier calls.
+     */
     private val rescheduleData = MutableLiveData<NetworkResult<DataResponse<RescheduleTeleLabResponse>>>()
     val reschedule: LiveData<NetworkResult<DataResponse<RescheduleTeleLabResponse>>> = rescheduleData
 
@@ -67,6 +78,19 @@
      */
     private var detailJob: Job? = null
 
+    /**
+     * Handle to the running guideline collection, kept so the next fetchGuideline can cancel it;
+     * null before the first call.
+     */
+    private var guidelineJob: Job? = null
+
+    /**
+     * Number of the most recent reschedule submission, 0 before the first one. It is read and
+     * written on the main thread only. Submissions are numbered instead of cancelled, because
+     * aborting one would leave it unclear whether the server has accepted the date.
+     */
+    private var latestReschedule = 0
+
     fun fetchDetail(type: String, patientId: String) {
         detailJob?.cancel()
         detailJob = viewModelScope.launch {
@@ -80,9 +104,10 @@
     }
 
     fun fetchGuideline(recordId: String) {
-        // No job is kept here, so overlapping calls run side by side and each writes its results
-        // to guideline in arrival order.
-        viewModelScope.launch {
+        // Each call cancels the collection started by the previous call, so a late answer for
+        // another record cannot overwrite the guideline requested last.
+        guidelineJob?.cancel()
+        guidelineJob = viewModelScope.launch {
             repository.getGuidelineLabRad(recordId)
                 .onStart { guidelineData.value = NetworkResult.Loading() }
                 .collect { guidelineData.value = it }
@@ -107,12 +132,27 @@
     }
 
     fun rescheduleTeleLab(recordId: String, body: RescheduleTeleLabRequestBody) {
-        // Each call starts its own collection without cancelling earlier ones, so reschedule shows
-        // whichever result arrives last.
+        // Earlier submissions are not cancelled and still reach the server, but from here on only
+        // this call may publish to reschedule, until a newer one takes over.
         viewModelScope.launch {
+            latestReschedule += 1
+            val request = latestReschedule
             rescheduleRepository.rescheduleTeleLab(recordId, body)
-                .onStart { rescheduleData.value = NetworkResult.Loading() }
-                .collect { rescheduleData.value = it }
+                .onStart { publishReschedule(request, NetworkResult.Loading()) }
+                .collect { publishReschedule(request, it) }
+        }
+    }
+
+    /**
+     * Publishes a reschedule state if it belongs to the most recent submission and drops it
+     * otherwise.
+     */
+    private fun publishReschedule(
+        request: Int,
+        result: NetworkResult<DataResponse<RescheduleTeleLabResponse>>
+    ) {
+        if (request == latestReschedule) {
+            rescheduleData.value = result
         }
     }
 }
